The store's read method is named for the flag, but it only ever returns rows whose flag is 0. Rows with any other flag can only be read by going around the method to the raw database. A limited read also has no way to continue: as long as the rows stay unchanged, asking again gives the same first rows. Callers should be able to choose which flag to read, and to read a large store page by page in a stable order without first deleting or re-flagging what they have read. Existing calls must keep their current results.

`findByFlag` takes one parameter, `limits`, and passes a fixed selection to `db.query`: `"flag = ?"` with `arrayOf("0")`. The name promises a lookup by flag, yet the caller has no say in which flag is used, and the KDoc admits as much. Other flag values do occur in the program, because the uploader runs an update whose condition is `"flag = ?"` with `"1"`. Anyone who wants those rows as `StoreItem` objects has to write a query against `getDatabase()` and map the cursor again.

The second gap is the limit. `limits?.toString()` becomes the LIMIT clause, and nothing in the selection says where to start. A caller that reads 128 rows and wants the next 128 must first delete the rows it has read or change their flag. That is fine for a queue that is drained, but not for a caller that only wants to look through the store, or that has to leave a failed row in place and carry on behind it.

Both needs belong in the same method, since they only change the selection, its arguments and the order. I add two optional parameters after `limits`: `flag`, defaulting to a new constant `DEFAULT_FLAG` with the value 0, and `afterId`, defaulting to null. Calls such as `findByFlag(128)` and `findByFlag(flushThreshold)` pass only the limit, so they still compile and end up with the same selection, the same argument `"0"`, a null order and the same limit. Placing `flag` first would read more naturally, but then the 128 would be taken as the flag and the call would no longer compile for want of a limit, so `limits` has to stay in front.

For continuing a read, an offset is the obvious alternative, but it counts rows that match at the moment of the query. If a caller reads two rows, deletes them and then skips two, it misses two rows it has never seen. Continuing after the last id has no such problem, because the condition `id > ?` does not depend on whether earlier rows still exist. The id is also already at hand: `insert` writes it into the item, and `findByFlag` selects the `id` column.

Take a store with ids 1 to 5 and flags 0, 0, 1, 0, 1. Today `findByFlag(2)` returns two rows with flag 0, most likely ids 1 and 2, and a repeated call has no means of asking for anything further. With the new parameters, `findByFlag(2, afterId = 0)` gives ids 1 and 2, the same call with `afterId = 2` gives id 4, and with `afterId = 4` the result is empty. `findByFlag(null, 1)` gives ids 3 and 5, which the present method cannot return at all.

Order needs care. The present query passes null as its order, so SQLite is free to choose. Paging is only correct if each page holds the lowest remaining ids, so a non-null `afterId` also sets `"id ASC"`. I leave the order null when `afterId` is null, so existing reads are untouched. The consequence is that the first page must also be requested with an `afterId`, and 0 is the right start as long as row ids are positive. The KDoc has to say this, because starting with null would be an easy mistake.

One assumption still has to be checked in the table definition: `id` is probably the integer primary key. If it is declared without AUTOINCREMENT, SQLite can reuse the highest id after that row is deleted, and a row inserted during a walk could then fall behind the current position. Such a row would not be lost, only left for the next walk.

A test should pin down that a call with only a limit still returns flag 0 rows alone, that flag 1 returns only its own rows, and that walking from 0 with a limit of 2 visits every matching id once in ascending order. It should also delete each page before requesting the next and expect the same ids. The header comment and the method's KDoc both say that only flag 0 can be read, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database whose "store" table holds rows of id, data text and an integer flag.
- * insert writes the row id back into the item. Rows with flag 0 can be read back up to an optional
- * limit, and close releases both the database and its helper.
+ * insert writes the row id back into the item. Rows with a given flag, 0 unless the caller asks for
+ * another, can be read back up to an optional limit, either all at once or page by page in id
+ * order, and close releases both the database and its helper.
  */
 package cn.m4399.analy
 
@@ -12,6 +13,11 @@
 
 class EventStore(context: Context, name: String) : Closeable {
     companion object {
+        /**
+         * The flag that findByFlag looks for when the caller does not name one.
+         */
+        const val DEFAULT_FLAG: Int = 0
+
         /**
          * Database names start with the app key, so each app key gets its own set of stores; the
          * prefix is computed once, when the companion is first used.
@@ -39,19 +45,31 @@
     }
 
     /**
-     * Whatever the parameter, only rows with flag 0 are selected. A null limit means no LIMIT
-     * clause, and an empty result gives emptyList without allocating.
+     * Only rows whose flag equals the flag parameter are selected, which is DEFAULT_FLAG unless the
+     * caller passes another value. A null limit means no LIMIT clause, and an empty result gives
+     * emptyList without allocating.
+     *
+     * With a non-null afterId, only rows with a greater id are selected, in ascending id order. To
+     * read a large store page by page, pass 0 for the first page and then the id of the last item
+     * of the previous page, until the result is empty. Rows that were already read may be deleted
+     * or given another flag in between without any later row being skipped.
+     *
+     * With a null afterId the order is left to SQLite, so such a result is no safe first page.
      */
-    fun findByFlag(limits: Int?): List<StoreItem> {
+    fun findByFlag(
+        limits: Int?,
+        flag: Int = DEFAULT_FLAG,
+        afterId: Long? = null
+    ): List<StoreItem> {
         val db = getDatabase()
         val cursor = db.query(
             "store",
             arrayOf("id", "data", "flag"),
-            "flag = ?",
-            arrayOf("0"),
+            if (afterId == null) "flag = ?" else "flag = ? AND id > ?",
+            listOfNotNull(flag.toString(), afterId?.toString()).toTypedArray(),
             null,
             null,
-            null,
+            if (afterId == null) null else "id ASC",
             limits?.toString()
         )
 
